The squad screen pairs every player name with an image through two hand-kept parallel arrays, and the only image used is the club crest, repeated once per name. The image array has to be lengthened or shortened by hand every time the squad changes. If someone forgets, the arrays no longer match, and the list probably crashes or silently drops a player. The screen should always show exactly one crest per listed name, so that updating the squad means editing the list of names and nothing else. What the user sees today must not change.

Right now the activity holds two field arrays. `players` lists 28 names. `imgId` repeats `R.raw.chievo_verona` 28 times, one line per entry. `onCreate` passes both to `CustomListAdapter2` together with the activity. The comment above `imgId` already admits the weakness: adding a name without adding a matching line leaves the two arrays with different lengths. Nothing in the class checks or enforces that they stay in step. The counts agree today only because someone counted carefully.

A mismatch is easy to introduce and not easy to spot. The image array is 28 identical lines, so whether it holds 27 or 29 entries can only be told by counting. A squad list changes every transfer window, so this array will be touched again and again.

I can't be sure how `CustomListAdapter2` reacts to arrays of unequal length, but either outcome is bad. If it sizes itself from the names and indexes the image array by position, a 29th name with 28 images probably makes `imgId[28]` throw `ArrayIndexOutOfBoundsException` while the list renders. That would crash the screen as soon as the last row scrolls into view. If it sizes itself from the images instead, the 29th player probably never appears and nobody is warned. Removing a name without removing an image line gives 27 names against 28 images. That might show an empty row or fail the other way. None of these is acceptable for a screen whose whole job is to list the squad.

The image for every row is the same resource, so the image array holds no information of its own. Its length is the only thing it says, and that length should always equal the number of names. So the fix is to stop writing it by hand and derive it from `players`. I'll add a small static helper, `crestsFor`, that takes the names array. It creates an `Integer[]` of the same length and fills it with `R.raw.chievo_verona` using `java.util.Arrays.fill`. The int constant autoboxes to `Integer`, and since the target is an object array, the `Object[]` overload of `fill` is the one chosen. The field then becomes `Integer[] imgId = crestsFor(players);`. The name `imgId`, its type and its package-private visibility all stay the same, so anything that reads it keeps working. `onCreate` still passes `players` and `imgId` to the adapter exactly as before.

The code offers a couple of alternatives. One is to keep the literal array and add a length check in `onCreate` that fails loudly. That only turns a confusing crash into a clearer one, and the screen still doesn't open. Another is to count the names inside `onCreate` and build the array there, making `imgId` a local. That would drop a field other code might use, and it splits the data setup between field initializers and the method. Building it in the field initializer keeps all the data where it already lives. It also keeps `onCreate` untouched.

One subtlety deserves care. Java runs instance field initializers in textual order. `players` is declared above `imgId`, so `players` is already assigned when `crestsFor(players)` runs. If someone later moved the `imgId` declaration above `players`, the class would no longer compile, because `crestsFor(players)` would then be an illegal forward reference. I'll say so in the comment on `imgId` so the ordering dependency is written down, not hidden. An empty `players` array would simply give an empty `imgId`, which is consistent.

Other comments have to change as well. The comment on `players` ends with the note about the trailing comma. I'll keep that and add that `imgId` is sized from this array, so changing a name needs no other change. The old comment on `imgId` says it has 28 entries and warns about adding a name without a line. That stops being true once the array is derived, so it will describe the new behaviour instead: one `chievo_verona` entry per name, built from `players`. The helper gets a short comment stating the same guarantee. The only other change in the class is the `java.util.Arrays` import, which goes after the project import, separated by a blank line the way the Android and project groups are separated.

Here are two concrete cases. Today, with the 28 names shown, `players.length` is 28 and `imgId.length` is 28, and the list shows 28 rows with the crest. With the new field the result is the same: 28 names and `crestsFor` returns 28 entries, all equal to `R.raw.chievo_verona`. So the adapter receives identical contents and the screen looks unchanged. Now suppose a maintainer appends a 29th name and nothing else. Under the present lines, `players.length` is 29 against an `imgId.length` of 28, with the probable crash or missing row described above. Under the new lines, `imgId.length` is 29 automatically and the new player gets the crest like everyone else.

Nothing a caller can observe changes. The activity is still started by an `Intent` built with `ChievoVerona.class`, and the class name, the layout, the heading text "Team Players" and the font loading all stay as they are. The adapter is built from the same two arguments, in the same order, with the same values. I'm deliberately leaving the typeface handling and the `@Nullable` annotation on `onCreate` alone. They have nothing to do with keeping the arrays paired.

For a test, I'll make the helper package-private and static, not private. A plain unit test can then call it without starting an activity. The test should check three things. `crestsFor` on a three-name array returns an array of length three with every element equal to `R.raw.chievo_verona`. An empty input gives an empty result. The result's length always equals the input's length. A second check, run wherever the activity can be instantiated, should assert that `imgId.length` equals `players.length`. That check is the invariant the old comment could only ask people to maintain by hand.

This fix is particular to how this class holds its squad data, but the same repeated-image pattern probably exists in sibling team activities. Those are separate files and stay out of scope here.

@@ -16,6 +16,8 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class ChievoVerona extends AppCompatActivity  {
     /**
      * Stays null until onCreate looks it up, which happens after setContentView.
@@ -23,7 +25,8 @@
     ListView list;
     /**
      * 28 names, in the order they are handed to the adapter; the trailing comma after the last
-     * name adds no element.
+     * name adds no element. imgId is sized from this array, so adding or removing a name here
+     * needs no matching change anywhere else.
      */
     String[] players = {
             "Walter Bressan",
@@ -57,38 +60,12 @@
     };
 
     /**
-     * 28 entries, one per name, and every one is the same chievo_verona raw resource. Adding a
-     * name above without a line here leaves the two arrays of unequal length.
+     * One entry per name, and every one is the same chievo_verona raw resource. It is built from
+     * the length of players, so the two arrays always have the same length. players must stay
+     * declared above this field, because initializers run in textual order and it would still be
+     * null here otherwise.
      */
-    Integer[] imgId = {
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,
-            R.raw.chievo_verona,};
+    Integer[] imgId = crestsFor(players);
 
     /**
      * The layout is inflated before any findViewById call, because lookups made earlier return
@@ -109,4 +86,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns one chievo_verona entry for each name, so the adapter never gets a name without an
+     * image or an image without a name. An empty names array gives an empty result.
+     */
+    static Integer[] crestsFor(String[] names) {
+        Integer[] crests = new Integer[names.length];
+        Arrays.fill(crests, R.raw.chievo_verona);
+        return crests;
+    }
 }
